Callers can only build a binary coordinate with Z set to one or with a Z they choose themselves. The class relies on the fact that (λX, λ²Y, λZ) is the same point for any nonzero λ, but it offers no way to produce such an equivalent triple. Nor can a caller tell whether a triple is still in normalised form, where X and Y are the affine values. We want a way to get a rescaled but equal representation of a coordinate, without changing the original, and a way to ask whether Z is one. A zero factor must be refused.

The class stores a projective triple over a binary field and hands out only clones through its getters. Its equality test does not compare raw elements. It cross-multiplies, checking X1·Z2 = X2·Z1 and Y1·Z2² = Y2·Z1². So the class already fixes the weights of its coordinates: X and Z scale together and Y scales with the square. The comment in equals even gives the example (λX, λ²Y, λZ). Yet nothing in the class produces such a triple. A caller who wants a different representation of the same point has to multiply the three elements by hand. They also have to remember that Y takes λ² and not λ, which is easy to get wrong.

The two-argument constructor sets Z to the field's one and so stores the pair as normalised. Code that gets a coordinate from elsewhere cannot tell whether it is in that form. Only then are X and Y the affine values, and today the only way to find out is to pull Z out through getZ or copyZ and compare it by hand. These two needs belong together. Rescaling is what takes a triple out of normalised form, so callers who rescale also need to ask whether a triple is still affine.

I will add a rescale operation that takes a BinaryFieldElement λ and returns a new BinaryCoordinate built from λX, λ²Y and λZ. I will use multiplyOutOfPlace throughout, and squareOutOfPlace for λ², so that the stored elements of the receiver are never touched. That matches how equals already treats its operands: it only ever multiplies out of place or on fresh squares. The results come back as GenericFieldElement, so they are cast to BinaryFieldElement for the three-argument constructor. The getters already do the same cast on the stored fields.

I could have cloned the receiver and multiplied its elements in place, which would keep the runtime type for subclasses. I do not rely on that. It is not certain from these lines that multiply works in place rather than just returning a product. Going through the constructor is unambiguous and gives a plain BinaryCoordinate. The binary projective subclass overrides equals, so its points may obey a different scaling relation. It still has to be checked whether that subclass needs its own rescale. I keep the Y weight tied to this class's equals and say so in the comment.

A zero λ must be refused. Rescaling by zero gives (0, 0, 0). Under the cross-multiplied test that triple compares equal to every coordinate, because both sides of both checks become zero. Such a value would quietly poison any later comparison, so rescale throws IllegalArgumentException for it. The file has no zero constant to compare against, only getOne. Zero and one are the only elements of a field that equal their own square. So a private helper treats an element as zero when its square equals itself and it is not one. This uses only squareOutOfPlace, equals and getField().getOne(), and the file already uses all of these.

The normalisation query, isAffine, casts the stored Z to BinaryFieldElement and compares it with its field's one. The two-argument constructor does exactly that with x's field. Any triple made by that constructor therefore reports true.

Here is an example. Take the coordinate built from the pair (a, b), which is stored as (a, b, 1). Rescaling by λ gives (λa, λ²b, λ). The equals test compares a·λ with λa·1 and b·λ² with λ²b·1, so the two coordinates are equal, as they should be. isAffine is true for the original and false for the result whenever λ is not one. Rescaling by one gives a triple with the same raw elements, and isAffine stays true. Rescaling by zero throws instead of returning the all-zero triple.

Nothing existing changes. The getters, hashCode, equals, duplicate, copy and clone keep their bodies. Constructing through CurveFactory or the Lopez-Dahab classes works exactly as before, since both constructors keep their signatures and behaviour. The new methods are purely additive. hashCode depends on the raw elements, so a rescaled triple is equal to its source but usually hashes differently. That is an existing property of the class, and rescale only makes it easier to hit. I will not change hashCode here, because it is outside this purpose.

Comments need updating as well. The class header lists what the class offers, so it gains a sentence on rescale and isAffine. The constructor comment now points out that isAffine holds for the normalised pair. The equals comment's example notes that rescale produces exactly such a triple.

A test should build a coordinate from two elements and check that isAffine is true. It should rescale by a non-trivial λ and check that the result equals the original, that isAffine is false on it and that the original's getters still return the old values. Rescaling by one should still report affine. Rescaling by the field's zero should throw IllegalArgumentException. The zero helper deserves its own cases: one must not count as zero, and neither must an element that is neither zero nor one.

@@ -2,7 +2,8 @@
  * Holds a projective coordinate triple over a binary field; its getters hand out clones, so
  * callers cannot change the stored elements through them. Equality compares the represented
  * points, not the raw triples: X/Z and Y/Z² are matched by cross-multiplication. duplicate, copy
- * and clone all build a new triple from clones of the three elements.
+ * and clone all build a new triple from clones of the three elements. rescale builds another
+ * triple for the same point, (λX, λ²Y, λZ), and isAffine tells whether Z is one.
  */
 package iaik.security.ec.math.curve;
 
@@ -22,7 +23,8 @@
 
   public BinaryCoordinate(BinaryFieldElement x, BinaryFieldElement y)
   {
-    // Without a given Z, Z is one, so the pair (x, y) is stored as already normalised.
+    // Without a given Z, Z is one, so the pair (x, y) is stored as already normalised and
+    // isAffine holds for the result.
     super(x, y, x.getField().getOne());
   }
 
@@ -59,6 +61,18 @@
     return ((BinaryFieldElement) this.zCoord).clone();
   }
 
+  /**
+   * Tells whether this triple is in normalised form, that is, whether Z is one. Only then are
+   * X and Y the affine coordinates of the point.
+   *
+   * @return true if Z equals one
+   */
+  public boolean isAffine()
+  {
+    BinaryFieldElement z = (BinaryFieldElement) this.zCoord;
+    return z.equals(z.getField().getOne());
+  }
+
   @Override
   public int hashCode()
   {
@@ -79,13 +93,43 @@
     BinaryCoordinate other = (BinaryCoordinate) o;
 
     // Cross-multiplied tests X1·Z2 = X2·Z1 and Y1·Z2² = Y2·Z1² avoid any inversion. For example,
-    // (λX, λ²Y, λZ) equals (X, Y, Z) for any nonzero λ.
+    // (λX, λ²Y, λZ) equals (X, Y, Z) for any nonzero λ; rescale produces exactly such a triple.
     if (!this.xCoord.multiplyOutOfPlace(other.zCoord).equals(other.xCoord.multiplyOutOfPlace(this.zCoord)))
     {
       return false;
     }
     GenericFieldElement z2 = this.zCoord.squareOutOfPlace();
     return other.zCoord.squareOutOfPlace().multiply(this.yCoord).equals(z2.multiply(other.yCoord));
+  }
+
+  /**
+   * Returns a new triple (λX, λ²Y, λZ) for the same point. The result compares equal to this
+   * coordinate, but its raw elements differ unless λ is one. This coordinate is left unchanged.
+   * The weights follow the equality test of this class; a subclass with another relation
+   * between its coordinates has to override this method.
+   *
+   * @param lambda the nonzero scaling factor
+   * @return the rescaled coordinate
+   * @throws IllegalArgumentException if lambda is zero
+   */
+  public BinaryCoordinate rescale(BinaryFieldElement lambda)
+  {
+    if (isZero(lambda))
+    {
+      throw new IllegalArgumentException("lambda must be a nonzero field element");
+    }
+    GenericFieldElement lambda2 = lambda.squareOutOfPlace();
+    return new BinaryCoordinate(
+        (BinaryFieldElement) this.xCoord.multiplyOutOfPlace(lambda),
+        (BinaryFieldElement) this.yCoord.multiplyOutOfPlace(lambda2),
+        (BinaryFieldElement) this.zCoord.multiplyOutOfPlace(lambda));
+  }
+
+  private static boolean isZero(BinaryFieldElement e)
+  {
+    // Zero and one are the only field elements equal to their own square, so zero is the
+    // idempotent that is not one.
+    return e.squareOutOfPlace().equals(e) && !e.equals(e.getField().getOne());
   }
 
   public BinaryCoordinate duplicate()
